The audio availability check is weaker than it looks. It opens an AudioRecord, starts it and checks the recording state, but it never reads anything. On devices that report recording as started while the microphone delivers no data, it still says recording works. Callers that are about to rely on real audio should be able to ask for a stricter check that reads a little data and fails when none arrives. Existing callers must keep today's fast behaviour and results.

Today `checkAudioRecordAvailable(Context, boolean)` first checks the record permission. When the permission is granted, it builds an AudioRecord at 11025 Hz, mono, 16-bit PCM with `getMinBufferSize` as the buffer. It returns false if the state is `STATE_UNINITIALIZED`. It then calls `startRecording()` and returns false only when `getRecordingState()` is `RECORDSTATE_STOPPED`. Any other recording state falls through to `release()` and `return true`. The comments say this plainly: no samples are ever read, so true only means recording started.

That is a real gap for this method's own purpose. The method exists because some devices claim permission while the microphone fails. The same class of device can also accept `startRecording()`, report `RECORDSTATE_RECORDING`, and then fail the first `read`. The read may return an error code such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2), or return 0. The check cannot see that today, because the only evidence it looks at is state flags.

I want an opt-in: a third boolean, `verifyRead`, on a new overload. The existing two-argument method becomes a one-line delegate that passes false, so its behaviour stays exactly as it is. I am not changing the default, for two reasons. A `read` on a freshly started AudioRecord blocks until data arrives. The voice interactor, controller and manager all call the two-argument form with `(mContext, false)` on paths that are probably latency-sensitive and possibly on the main thread. Each of them should keep getting what it gets now, and can opt in later where the stricter answer matters.

The probe reads one buffer of `bufferSize` bytes into a `byte[]`. `getMinBufferSize` reports its size in bytes, so a byte buffer of exactly that length matches it without any halving or rounding that a `short[]` would need. By the time we reach the read, `bufferSize` is known to be usable. The constructor would already have thrown on a negative buffer size, so the allocation cannot be negative. A result greater than zero counts as success. Zero or any negative error code counts as failure. I keep the read in a small private helper, so the main method only gains one guarded branch. The helper logs the read count the same way the method already logs `state` and `recordState`.

I considered a stricter test that fails when every byte read is zero, since some systems silently feed zeros. I am leaving it out. The first buffer after start can legitimately be silence or warm-up padding on working hardware, and a false "unavailable" would block calls on good devices. A failed or empty read is an unambiguous signal. An all-zero buffer is not.

The failure path for the read mirrors the two existing failure paths. It logs with `Log.e`, calls `audioRecord.release()` and returns false, keeping the rule that every exit releases the recorder. The read is attempted whenever `verifyRead` is set and the method got past the recording-state switch. That includes the default branch for unknown recording states, because the point of the read is to settle exactly those uncertain cases.

Some comments become false and need mending. The file header says both methods "return at once". That is no longer true when a read is requested, so it should say instead that neither waits for the user, which is the point it was making about permission requests. The header should also mention the optional read. The remark next to `getMinBufferSize` that "No samples are ever read" becomes conditional. The comment before the final release needs to say the weaker meaning applies only without `verifyRead`. The javadoc of the old overload should point to the new one and say it does not read. The new overload's javadoc should document the extra parameter and that the read blocks briefly.

Consider a device where permission is granted, the state is `STATE_INITIALIZED`, the recording state is `RECORDSTATE_RECORDING`, and `read` returns -3. Today, and under the two-argument form afterwards, the result is true. With `checkAudioRecordAvailable(ctx, false, true)` the log shows "read: -3" and the result is false. On a healthy device where `read` returns `bufferSize` bytes, both forms return true. If `startRecording` leaves the recorder at `RECORDSTATE_STOPPED`, both forms return false before any read is attempted.

The permission-denied branch is untouched. With no permission the new overload behaves exactly like the old one: it optionally requests the permission and returns false. `verifyRead` plays no part there, because no AudioRecord is ever created.

A test should pin down four things. The two-argument overload never calls `read`. With `verifyRead` set, a read result of 0 or any negative value yields false and the recorder is released. A positive read yields true. The permission-denied outcome does not depend on `verifyRead`. That probably needs an instrumentation test or a mocked AudioRecord, because the class constructs its recorder directly.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may record audio and whether it actually can. checkRecordPermission only
  * consults the microphone permission and requests it when missing. checkAudioRecordAvailable also
- * opens and starts a throwaway AudioRecord to prove the microphone works. Both return at once, and
+ * opens and starts a throwaway AudioRecord to prove the microphone works, and can optionally read
+ * one buffer of samples to prove that it delivers data. Neither waits for the user, and
  * a request never changes their result, so a caller has to check again after the user answers.
  * Every AudioRecord created is released before returning.
  */
@@ -48,12 +49,27 @@
     }
 
     /**
-     * Starts a short test recording to verify that the microphone can be used.
+     * Starts a short test recording to verify that the microphone can be used. No samples are read;
+     * see {@link #checkAudioRecordAvailable(Context, boolean, boolean)} for a stricter check.
      * @param context context, the top activity is used when null
      * @param requestIfDenied request the permission when it is missing
+     * @return whether recording starts
+     */
+    public static boolean checkAudioRecordAvailable(Context context, boolean requestIfDenied) {
+        return checkAudioRecordAvailable(context, requestIfDenied, false);
+    }
+
+    /**
+     * Starts a short test recording to verify that the microphone can be used, optionally reading
+     * one buffer of samples to confirm that the microphone really delivers data. The read blocks
+     * until the buffer is filled or the device reports an error.
+     * @param context context, the top activity is used when null
+     * @param requestIfDenied request the permission when it is missing
+     * @param verifyRead also read one buffer of samples and fail when nothing can be read
      * @return whether recording works
      */
-    public static boolean checkAudioRecordAvailable(Context context, boolean requestIfDenied) {
+    public static boolean checkAudioRecordAvailable(Context context, boolean requestIfDenied,
+                                                    boolean verifyRead) {
         // A null context falls back to the top activity for both the permission check and any
         // request.
         if (context == null) {
@@ -67,7 +83,7 @@
             LogUtil.i("AudioRecord", "checkPermission ok");
 
             // 11025 Hz, mono, 16-bit PCM at the minimum buffer size keeps the probe as cheap as
-            // possible. No samples are ever read.
+            // possible. Samples are read only when verifyRead is set.
             int bufferSize = AudioRecord.getMinBufferSize(11025, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
             AudioRecord audioRecord =
@@ -110,7 +126,14 @@
                     break;
             }
 
-            // No samples are read before release, so true means only that recording started.
+            // Without verifyRead no samples are read before release, so true means only that
+            // recording started.
+            if (verifyRead && !readProbe(audioRecord, bufferSize)) {
+                Log.e("AudioRecord", "audio record read failed");
+                audioRecord.release();
+                return false;
+            }
+
             audioRecord.release();
             return true;
         } else {
@@ -141,4 +164,19 @@
         }
     }
 
+    /**
+     * Reads one buffer from a started AudioRecord.
+     * @param audioRecord started audio record
+     * @param bufferSize buffer size in bytes
+     * @return whether at least one byte was read
+     */
+    private static boolean readProbe(@NonNull AudioRecord audioRecord, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        int read = audioRecord.read(buffer, 0, bufferSize);
+        LogUtil.i("AudioRecord", "read: " + read);
+        // Negative values are AudioRecord error codes such as ERROR_INVALID_OPERATION, and zero
+        // means the device returned no data at all.
+        return read > 0;
+    }
+
 }
